The rule for which items are locked (no tag, or a tag equal to true) is written out twice, once for picking an item up and once for the drop target. The two copies could drift apart, so the rule should live in one place and keep its current behaviour.

Today `getMovementFlags` and `onMove` each test the item view's tag inline with `getTag() == null || getTag().equals(true)`. The first copy decides whether the dragged holder can be picked up. The second decides whether the target holder can be swapped into. Both copies also call `getTag()` twice. The lock rule is the core policy of this callback. If someone changes it in one method and not the other, a locked item could still be swapped into, or a movable item could be refused as a target. Nothing would flag that inconsistency.

I will move the rule into one private static predicate that takes a `RecyclerView.ViewHolder`, reads the tag once, and returns `tag == null || tag.equals(true)`. Both call sites will use it. I keep `tag.equals(true)` rather than switching to `Boolean.TRUE.equals(tag)`. The order of the receiver matters if some tag type has an unusual `equals`, and this is meant to be a pure refactor. The Chinese comment that described the rule in `getMovementFlags` moves onto the predicate and now covers both uses. The English comment in `onMove` is reworded so it still holds. While touching `onMove`, I also drop the `else` block after the early `return false`. That flattens the method without changing which branch runs.

The predicate is private, so no other file can depend on it, and the public surface stays as it is. The behaviour must stay identical. With no tag, both the old and new code give movement flags of `makeMovementFlags(0, 0)`, and `onMove` returns false. A tag of `Boolean.TRUE` is locked in both versions. A tag of `Boolean.FALSE` or a string such as "book" is draggable in both. In that case a grid layout still gets all four directions, and a successful move still calls `moveListener.onItemMove` with the two adapter positions and returns true.

A test should pin down the three tag cases: null, true, and a non-true value. It should check them against both `getMovementFlags` and `onMove` on the target, so the shared rule is proven to govern both sides.

@@ -61,11 +61,18 @@
 		}
 	}
 
+	/**
+	 * 未设置 tag 或 tag 为 true 的条目被锁定：既不可拖动，也不可作为交换目标
+	 */
+	private static boolean isLocked(RecyclerView.ViewHolder holder) {
+		Object tag = holder.itemView.getTag();
+		return tag == null || tag.equals(true);
+	}
+
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-		// 未设置 tag 或 tag 为 true 的条目不可拖动
-		if (viewHolder.itemView.getTag() == null || viewHolder.itemView.getTag().equals(true))
+		if (isLocked(viewHolder))
 			return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
 
 		// A grid has neighbours on all sides, so it gets four drag directions, and any other
@@ -103,15 +110,13 @@
 
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-		// The target's tag is checked as well, so a dragged item can't be swapped into a locked
-		// slot; returning false leaves both items where they are.
-		if (target.itemView.getTag() == null || target.itemView.getTag().equals(true))
+		// The target is checked with the same lock rule, so a dragged item can't be swapped into a
+		// locked slot; returning false leaves both items where they are.
+		if (isLocked(target))
 			return false;
-		else {
-			// 交换位置
-			moveListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-			return true;
-		}
+		// 交换位置
+		moveListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+		return true;
 
 	}
 
